The sea-tile drawing scenario promises that in scene 10 the animated sea frame is drawn on tile 195 itself and not beside it, but it checks much less than that. It looks only at the cell to the left. The cell to the right is drawn past the edge of its 48 × 48 image, so it is never seen. Only one animation frame is tried, and nothing checks that the tile itself shows anything. The scenario also leaves the map's tiles blank and the animation state changed for whatever runs after it. The scenario should check every drawn neighbour and the tile's own cell, in both the first frame and a later one, and leave the map as it found it.

Today seaTileAnimatesOnItsOwnTile fills a tile array with 255 everywhere except index mapWidth + 2, which gets 195. It installs that array through field(TileMap.class, "tileIds"), switches gs.sceneType to 10 and sets the drawing range to columns and rows 0..3. It then puts the private animFrame at 1 and animTick at 10 and draws into a 48 × 48 image painted 0x123456. Last, it reads one 16 × 16 block at (16, 16) and checks that every pixel there is still the background. That block is column 1 of row 1, the cell directly left of tile 195.

The javadoc says the sea frame is drawn "on tile 195 itself, not beside it", and the lines only half test that. The cell to the right of tile 195 is column 3, and the range the scenario sets, gs.endCol = 3, does ask drawTiles to draw it. Column 3 starts at x = 48, though, and the image ends at x = 47. Whatever lands there is probably just clipped away. Suppose a sea frame drawn one tile too far to the right. Today it writes to x 48..63 on row 1, outside the image, and the scenario passes. With a 64 × 64 image the same frame fills the cell at (3, 1), and reading that cell from x = 48, y = 16 finds pixels that are not 0x123456.

The other neighbours are just as unchecked. These are the cells above and below tile 195, the diagonals, and the rest of the 0..3 patch. A frame drawn one row off lands in column 2 of row 0 or row 2, and the present lines never read those. The scenario also never looks at tile 195's own cell. A drawTiles that skipped the sea tile completely would leave every cell blank, and it would pass the one check there is. That is the opposite of what the javadoc claims.

Only one animation frame is drawn, frame 1 at tick 10. The comment says that frame was picked because it is "a frame other than the first". The first frame goes through the same placement code and is not tested at all. Drawing both frame 0 and frame 1 costs one extra pass and covers both cases.

So I want the scenario to draw the whole patch it asks for, frames 0 and 1 in turn. For each frame it should check that cell (2, 1) holds something other than the background and that each of the other fifteen cells of the 4 × 4 patch holds only the background. The image becomes 64 × 64. That is exactly columns and rows 0..3, which is what gs.endCol = gs.endRow = 3 already requests. The range stays the same, and the image is now simply large enough to show all of it.

To keep the scenario readable I am splitting out two private helpers. One draws the patch for a given frame. It sets animFrame to that frame and animTick to 10, as the scenario does now, then paints a 64 × 64 image with 0x123456 and calls TileMap.drawTiles. The other reports whether one 16 × 16 cell of an image is all background. It uses the same getRGB call with the same mask, (pixel & 0xFFFFFF) == 0x123456, only with the cell's position in place of the fixed (16, 16). I could instead keep one long method with the pixel loop repeated for each cell. But the per-cell question is asked sixteen times per frame, and a helper that answers yes or no keeps each check's message about one cell and one frame. The old message was repeated for each of 256 pixels.

The draw helper is an instance method because it calls field. The cell helper is static, like rolls, and calls nothing from the class. Both stay private, so no other class sees them. The comment at the top of the class lists the private helpers that build shared setups. I am extending that sentence to mention the drawn patch of map, so the list stays true.

The second weakness is what the scenario leaves behind. It replaces tileIds with an array that is almost all empty tiles and sets animFrame and animTick, and it never restores any of them. Only sceneType is put back, and only around the single drawTiles call. The class comment already notes that several scenarios change static state and that some restore it in finally blocks. This scenario now draws twice and would leave the map even more changed, so it should join those that clean up. Before changing anything, I keep the current tileIds array, animFrame and animTick through field(...).get(null), plus sceneType. A finally block around both frames puts all four back.

I restore the two animation fields with set rather than setInt. The scenario already shows setInt works on them. Reading them back with get as Object and writing them with set works whatever numeric type they have, which getInt would not promise. I leave startCol, startRow, endCol and endRow alone. The scenario never saved them, they are probably recomputed from the camera on the next draw, and I cannot be sure of their type.

There are a few edge cases. The 4 × 4 patch needs a map at least four tiles wide and four tall. Map 0 has the hero on tile (3, 3) with a blocked tile to its right, so it is probably at least five columns wide and four rows tall, and index mapWidth + 2 stays column 2 of row 1. The skip condition is col != 2 || row != 1, which excludes only the sea tile's own cell and still includes the cells in its column and its row. The tile's own cell is checked to be not blank, which depends on the sea frame showing some pixel other than 0x123456. That background colour was chosen to differ from the tiles, so this is probably safe. Setting animTick to 10 before each draw matches the current setup, so frame 1 is drawn exactly as it is today.

No existing check becomes weaker. The left cell (1, 1) in frame 1 is still required to be background, with the same colour mask. It is now one of the fifteen neighbour checks in the second pass, and failures name the frame and the cell instead of repeating one message per pixel.

After the change the scenario pins down three things for frames 0 and 1. Tile 195's own cell is drawn. None of the fifteen other cells in columns and rows 0..3 is touched. And TileMap's tileIds, animFrame, animTick and gs.sceneType are back at their earlier values afterwards, whether the checks pass or fail. Nothing outside this scenario, its two helpers and the class comment changes.

@@ -4,7 +4,8 @@
  * hero, the monsters or the map, calls the game as a key press or a server message would, and then
  * reads the client's outgoing messages back by op number with rec.last and rec.has. Private
  * helpers build the shared setups: a monster beside a ready hero, a dead hero, a drop beside the
- * hero, and tallies of attack rolls. Several scenarios change static state such as
+ * hero, tallies of attack rolls, and a patch of map drawn into an image with a test for its empty
+ * cells. Several scenarios change static state such as
  * MainCanvas.currentScreen, the overlay or TileMap fields, and some of them put it back in finally
  * blocks.
  */
@@ -549,7 +550,8 @@
 		check(other.slotEffects[3] == -1 && other.slotEffects[4] == -1, "their slots 3 and 4 are freed");
 	}
 
-	/** TileMap.drawTiles: in scene 10 the animated sea frame is drawn on tile 195 itself, not beside it. */
+	/** TileMap.drawTiles: in scene 10 the animated sea frame is drawn on tile 195 itself, not beside it,
+	 * in the first animation frame and in a later one alike. */
 	public void seaTileAnimatesOnItsOwnTile() throws Exception {
 		// Every tile is 255, an empty tile, except one: index mapWidth + 2 is column 2 of row 1,
 		// which gets tile 195.
@@ -558,32 +560,63 @@
 			ids[i] = 255;
 		}
 		ids[TileMap.mapWidth + 2] = 195;
+		// The map's own tiles, its animation state and the scene are kept so that the finally
+		// block can put them back for the scenarios that run after this one.
+		Object tiles = field(TileMap.class, "tileIds").get(null);
+		Object frame = field(TileMap.class, "animFrame").get(null);
+		Object tick = field(TileMap.class, "animTick").get(null);
+		int scene = gs.sceneType;
 		field(TileMap.class, "tileIds").set(null, ids);
-		int scene = gs.sceneType;
 		gs.sceneType = 10;
 		gs.startCol = gs.startRow = 0;
-		// Limits drawing to columns and rows 0..3. The 48 × 48 image holds 3 × 3 tiles over a
-		// known background colour.
+		// Limits drawing to columns and rows 0..3. The 64 × 64 image of seaCells holds all 4 × 4
+		// of them, so the cell right of tile 195 (column 3) is seen as well as the one left of it.
 		gs.endCol = gs.endRow = 3;
-		// These fields are private. Setting frame 1 and tick 10 puts the animation in a frame
-		// other than the first.
-		field(TileMap.class, "animFrame").setInt(null, 1);
+		try {
+			// Frame 0 is the first frame and frame 1 a frame other than the first.
+			for (int f = 0; f < 2; f++) {
+				javax.microedition.lcdui.Image img = seaCells(f);
+				check(!blankCell(img, 2, 1), "frame " + f + ": tile 195 itself is drawn");
+				for (int row = 0; row < 4; row++) {
+					for (int col = 0; col < 4; col++) {
+						if (col != 2 || row != 1) {
+							check(blankCell(img, col, row), "frame " + f + ": the tile at " + col + "," + row
+									+ " stays empty");
+						}
+					}
+				}
+			}
+		} finally {
+			gs.sceneType = scene;
+			field(TileMap.class, "tileIds").set(null, tiles);
+			field(TileMap.class, "animFrame").set(null, frame);
+			field(TileMap.class, "animTick").set(null, tick);
+		}
+	}
+
+	/** Draws columns and rows 0..3 of the map over the background 0x123456 with the animation in frame
+	 * f at tick 10; the caller sets the scene, the tiles and the column and row range. */
+	private javax.microedition.lcdui.Image seaCells(int f) throws Exception {
+		// These fields are private.
+		field(TileMap.class, "animFrame").setInt(null, f);
 		field(TileMap.class, "animTick").setInt(null, 10);
-		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(48, 48);
+		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(64, 64);
 		javax.microedition.lcdui.Graphics g = img.getGraphics();
 		g.setColor(0x123456);
-		g.fillRect(0, 0, 48, 48);
-		try {
-			TileMap.drawTiles(g);
-		} finally {
-			gs.sceneType = scene;
-		}
-		int[] left = new int[16 * 16];
-		// Reads the 16 × 16 block at (16, 16): column 1 of row 1, the cell just left of tile 195.
-		// It must still show only the background colour.
-		img.getRGB(left, 0, 16, 16, 16, 16, 16);
-		for (int i = 0; i < left.length; i++) {
-			check((left[i] & 0xFFFFFF) == 0x123456, "the tile left of it stays empty");
-		}
+		g.fillRect(0, 0, 64, 64);
+		TileMap.drawTiles(g);
+		return img;
+	}
+
+	/** Whether the 16 × 16 cell at column col, row row of img shows only the background 0x123456. */
+	private static boolean blankCell(javax.microedition.lcdui.Image img, int col, int row) {
+		int[] cell = new int[16 * 16];
+		img.getRGB(cell, 0, 16, col << 4, row << 4, 16, 16);
+		for (int i = 0; i < cell.length; i++) {
+			if ((cell[i] & 0xFFFFFF) != 0x123456) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
